The `clear_logs` method call can only wipe the core's stderr log completely, so clearing a log that has grown large also discards the newest output, often the part needed to understand a current problem. Let callers pass an optional `keep-lines` number so that many of the most recent lines survive. Calls without it must still empty the log and reply `true`.

Today `handleClearLogs` takes only the `MethodChannel.Result`, so nothing the Dart side sends with the call can influence it. If `stderr2.log` exists in the app files directory, it is overwritten with an empty string, and the reply is `true` whether or not the file was there. That is all or nothing: someone who wants a smaller log has to give up the last few messages along with the old ones. The handler needs to see the `MethodCall`, and the branch that launches it has to pass it along.

I prefer an optional argument on the existing call to a second channel method. The operation is the same one, emptying is simply the case where zero lines are kept, and an old caller needs no change. I read the arguments with a safe cast to a map, because today any argument shape is ignored and a call with null or a non-map value should go on emptying the file. A `keep-lines` value that is present but not a number throws inside the existing `try`, before the file is touched, and comes back as `CLEAR_LOGS` like any other failure there. Zero and negative counts both mean that nothing is kept.

Take a log containing "a", "b" and "c", each ended by a newline. Under the present code every call leaves an empty file. With `keep-lines` set to 2 the file becomes "b" and "c", each with its newline; with 10 all three lines remain; with no arguments it is still empty. I go through the file line by line and drop the oldest held line once the count is exceeded, so a small tail of a big log does not require the whole text in memory. The count stays a `Long`, which avoids a large value wrapping to a negative one.

Since the handler may now read an entire log and not just truncate it, I launch it on `Dispatchers.IO` instead of the scope's own dispatcher. The tail is computed in full before `writeText` truncates the file. Output the core writes between that read and the rewrite can be lost; for a request to clear logs I accept that. How the core's stderr descriptor is opened still has to be checked, because without append mode its next write probably lands at the old offset, but emptying the file already carries that risk. A last line without a newline gains one, which is harmless in a text log.

A test should pin down the unchanged default first: null arguments empty an existing file and reply `true`, and a missing file also replies `true` without being created. Then it should cover a count below the number of lines, one above it, zero, a negative number, and a string value, which must give the `CLEAR_LOGS` error and leave the log untouched.

@@ -363,7 +363,7 @@
             }
 
             Trigger.ClearLogs.method -> {
-                scope.launch { handleClearLogs(result) }
+                scope.launch(Dispatchers.IO) { handleClearLogs(result, call) }
             }
 
             Trigger.GenerateWarpConfig.method -> {
@@ -461,10 +461,33 @@
         }
     }
 
-    private suspend fun handleClearLogs(result: MethodChannel.Result) {
-        try {
+    /**
+     * Returns the newest `count` lines of the log, each ended by a newline, or an empty string if
+     * `count` is zero or negative. Only the lines to keep are held in memory.
+     */
+    private fun lastLogLines(log: File, count: Long): String {
+        if (count <= 0L) return ""
+        val tail = ArrayDeque<String>()
+        log.forEachLine { line ->
+            tail.addLast(line)
+            if (tail.size > count) tail.removeFirst()
+        }
+        return tail.joinToString("") { "$it\n" }
+    }
+
+    /**
+     * Empties the log, or keeps its newest lines if the call carries a `keep-lines` number.
+     */
+    private suspend fun handleClearLogs(result: MethodChannel.Result, call: MethodCall) {
+        try {
+            // Arguments are optional here; a call without a map clears everything.
+            val args = call.arguments as? Map<*, *>
+            val keepLines = (args?.get("keep-lines") as Number?)?.toLong() ?: 0L
             // The core's stderr goes to this file since setup.
-            File(Application.application.filesDir, "stderr2.log").takeIf { it.exists() }?.writeText("")
+            File(Application.application.filesDir, "stderr2.log").takeIf { it.exists() }?.let { log ->
+                // The tail is read completely before `writeText` truncates the file.
+                log.writeText(lastLogLines(log, keepLines))
+            }
             result.success(true)
         } catch (e: Throwable) {
             result.error("CLEAR_LOGS", e.message, null)
